Links opened while the app is already running never reach the React Native side. The activity forwards only the query of the Intent it was launched with, and only once per instance. When the activity is brought back to the front with a new link, for example from a notification or a browser, the JavaScript code gets no "getIntent" event for it. Each new link should be forwarded the same way as the launch link. If a newer link supersedes one still waiting, only the newer one should be sent. Nothing should be sent after the activity has gone away.

Today onResume calls getIntent() and looks at its URI. The query is forwarded only if linkSent is still false and the Intent, its data and its query are all non-null. In that case the method logs the query, the id parameter and the pageType parameter, then sets linkSent to true. It then posts a Runnable through a fresh Handler. After 3000 ms the Runnable calls MyNativeModule.sendEventToRn("getIntent", ...) with the query read again from the captured Intent. Once linkSent is true on an instance, nothing in the class ever clears it.

The gap is in how Android delivers a later link to an activity that already exists. If the activity is reused, the new Intent goes to onNewIntent, and this class does not override it. getIntent() keeps returning the launch Intent, and linkSent is already true if the launch carried a link. So the next onResume skips the block, and the new query is never forwarded. If the launch had no link at all, linkSent is still false, but getIntent() still returns the launch Intent with no data, so the new link is ignored in that case as well. The one path that works is a cold launch with a link.

Here is an example. The app is launched with a link whose query is "id=5&pageType=detail". Three seconds after the first resume, "getIntent" is sent with "id=5&pageType=detail". The user then opens a second link with query "id=7" while the activity is alive. Under the present lines onResume sees linkSent true and sends nothing. The JavaScript side stays on whatever it showed for id 5.

I will override onNewIntent, call super first, then call setIntent(intent) and reset linkSent to false. ReactActivity probably already uses onNewIntent to hand the Intent to its instance manager, and the super call keeps that. ReactActivity probably declares onNewIntent public, so I declare it public too. A protected override could narrow the visibility and fail to compile. Android always calls onNewIntent before the onResume that follows it. So onResume then sees the new Intent with linkSent false and goes through the existing block unchanged. The logging and the "getIntent" event name stay the same. In the example, "id=7" is sent 3000 ms after that resume.

One alternative is to forward the query straight from onNewIntent. That would be a second path with its own rules for null data and queries, and its own decision about the delay. Routing everything through onResume keeps one place that decides what counts as a link. That place already has the null checks and the 3000 ms delay. I keep the delay for later links as well. Inventing a shorter value without knowing when the bridge is ready would be guesswork. The guard "A launch without data, or a URI without a query, sends nothing and leaves linkSent false" stays true as written. A new Intent without a query also sends nothing.

With several links per instance, two forwards can now overlap. If a second link arrives within three seconds of the first, both Runnables would fire, and the JavaScript side would navigate twice in a row. I want the newer link to win. To do that I have to keep the scheduled Runnable. So the Handler becomes a field, linkHandler, and the scheduled Runnable is kept in pendingLink. Before a new forward is scheduled, any pending one is removed from the handler. When the Runnable fires, it clears pendingLink before sending.

The Handler field is built when the activity is constructed, which happens on the main thread. It therefore posts to the same looper that the Handler created inside onResume used before. The Runnable now captures the query string when the forward is scheduled, instead of reading it again from the Intent. The Intent's data is not changed between scheduling and firing, so the sent text is the same as before. The comment that says run reads the Intent again must change to match.

Keeping pendingLink also makes it easy to stop a forward from firing after the activity is destroyed. Today a Runnable scheduled shortly before destruction still runs and calls sendEventToRn for an activity that is gone. I will add onDestroy to remove the pending Runnable before calling super.onDestroy(). This does not change what happens on recreation. A recreated instance starts with linkSent false and still finds the data on getIntent(). It schedules the forward again, just as it does now. The only difference is that the old instance's pending copy no longer fires as well. In practice, a rotation within three seconds now sends the query once instead of twice.

Some state still has to be covered. isFirst and onStart are untouched, so the "nativePageShow" event still fires on every start after the first, including the start that follows a new Intent. The keyboard listeners and the launch options from MyreactDelegate are not involved. The header comment says onResume forwards the launch Intent's query once. That is no longer the whole story, so it has to describe onNewIntent and the pending forward. The Javadoc on linkSent must say that onNewIntent clears it. The Chinese comment in onResume speaks of the launch Intent and should name the current Intent instead.

There are edge cases. A new link identical to the one already forwarded is sent again. That is intended, because a second tap is a second request. A new Intent without data cancels nothing, because the block is skipped and any pending forward from an earlier link still fires. Apart from destruction before the delay, the one case where a link is dropped is a second link arriving within 3000 ms of the first. That is the superseding behaviour I chose.

The existing test helper drives the activity through an ActivityController with an optional link. A test should start with one link and advance the main looper past 3000 ms. It should then deliver a second Intent through the controller, which probably means newIntent followed by a pause and resume. It should check that "getIntent" is sent with the second query after another 3000 ms. A second test should deliver the new link before the first delay has elapsed and check that only the second query is sent. A third should destroy the activity before the delay and check that nothing is sent. Starting with a null link, as the helper already allows, should keep sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native root component and relays keyboard, foreground and launch-link events to
  * JavaScript by name through MyNativeModule.sendEventToRn. onStart reports every start after the
- * first, and onResume forwards the launch Intent's URI query once, three seconds later. Two
- * boolean fields carry this state between callbacks.
+ * first, and onResume forwards the current Intent's URI query once, three seconds later; a link
+ * delivered to the running activity through onNewIntent becomes the current Intent and is
+ * forwarded the same way, replacing one that is still waiting. Two boolean fields and the pending
+ * forward carry this state between callbacks.
  */
 package com.obvatix.pkg;
 
@@ -21,9 +23,19 @@
      */
     private boolean isFirst = true;
     /**
-     * Set when the query is scheduled, so later onResume calls on this instance skip it.
+     * Set when the query is scheduled, so later onResume calls on this instance skip it until
+     * onNewIntent delivers another link and clears it.
      */
     private boolean linkSent;
+    /**
+     * Posts the delayed link forward on this thread's looper.
+     */
+    private final Handler linkHandler = new Handler();
+    /**
+     * The forward scheduled by onResume that has not fired yet, or null; a newer link or
+     * onDestroy cancels it.
+     */
+    private Runnable pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
             MyNativeModule.sendEventToRn("nativePageShow");
         }
         isFirst = false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this instance is alive arrives here. getIntent() would keep returning
+        // the launch Intent, so replace it and let the following onResume forward the new query.
+        setIntent(intent);
+        linkSent = false;
     }
 
 
@@ -85,7 +106,7 @@
     protected void onResume() {
 
         super.onResume();
-        //        把启动 Intent 中链接的查询参数延迟转发给 RN
+        //        把当前 Intent（启动时或 onNewIntent 传入）中链接的查询参数延迟转发给 RN
 
         Intent data = getIntent();
         // A launch without data, or a URI without a query, sends nothing and leaves linkSent false
@@ -95,15 +116,32 @@
             Log.e("dataString", String.valueOf(data.getData().getQueryParameter("id")));
             Log.e("pageType", String.valueOf(data.getData().getQueryParameter("pageType")));
             linkSent = true;
-            // The Handler posts to this thread's looper; run reads the Intent's data again when it
+            // A forward still waiting for an earlier link is dropped; the newer link replaces it.
+            if (pendingLink != null) {
+                linkHandler.removeCallbacks(pendingLink);
+            }
+            final String query = data.getData().getQuery();
+            // linkHandler posts to this thread's looper; run sends the query taken here when it
             // fires after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
+            pendingLink = new Runnable() {
                 public void run() {
-                    MyNativeModule.sendEventToRn("getIntent", data.getData().getQuery());
+                    pendingLink = null;
+                    MyNativeModule.sendEventToRn("getIntent", query);
                 }
-            }, 3000);
+            };
+            linkHandler.postDelayed(pendingLink, 3000);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forward still waiting when this instance goes away is not sent.
+        if (pendingLink != null) {
+            linkHandler.removeCallbacks(pendingLink);
+            pendingLink = null;
+        }
+        super.onDestroy();
     }
 
     @Override
